The two tappable titles in the consent dialog's notice are styled by two nearly identical runs of code, each tied to character positions counted by hand. Those positions are repeated for the tap area and the colour, so any rewording of the notice means recounting them, and a slip puts the links on the wrong characters. Please remove the duplication and let each link follow its bracketed title wherever it sits in the text. The dialog must look and behave exactly as it does now, with the same pages, titles and green colour.

The notice in initView is one long literal, and two titles inside it, 《服务协议》 and 《隐私政策》, become links. For each title the code attaches a ClickableSpan, sets the text on messageTextView, then attaches a green ForegroundColorSpan over the same range. The ranges are typed as numbers, 118 to 124 and 125 to 131, and each pair appears twice in calls and once more in a comment. The click bodies repeat themselves too: both build an Intent for WebBrowserActivity, put extra.title and extra.url, start it and run the enter animation. Only the title and the address differ.

The numbers are the worse half of this. A comment above the literal already warns that any change to the wording must move them. Nothing enforces that, and an error is quiet, because any range inside the text is accepted by setSpan. The title is the real anchor, so I want the range to come from the title itself. One helper, addLink, looks up the bracketed title in the builder and applies both spans to the range it finds.

The brackets matter in that lookup. The bare words 服务协议 and 隐私政策 also appear near the start of the notice, in curly quotes, so searching for them alone would match the wrong mention. Searching for the title wrapped in 《》 gives one match each. With today's wording, 《服务协议》 is found at 118 and is six characters long, so it ends at 124; 《隐私政策》 is found at 125 and ends at 131. Those are exactly the present numbers, so the dialog looks the same.

The gain shows once the wording moves. Suppose two characters are added to the first sentence. Under the present lines the first span still covers 118 to 124, which is now 阅读《服务协, and the second covers 》和《隐私政. Both links look broken and the tap areas are shifted. With the lookup, the ranges become 120 to 126 and 127 to 133, and each link still sits precisely on its title without anyone counting.

For the click bodies I add openWebPage, which takes the context, title and address and does the shared work. The obvious further step is to hand the address to addLink and let it create the ClickableSpan as well. I decide against that because the agreement address is built from ApiConfig.returnAgramentUrl inside onClick, so it is read when the user taps. Passing it as an argument would read it while the dialog is being constructed. Whether that field ever changes after startup would have to be checked, so keeping the two small onClick bodies avoids the question. The cost is that each title is written twice, once for the lookup and once for the page.

The order of the spans stays as it is: click span first, then colour, for the agreement and then for the privacy policy. I keep this deliberately, since a ClickableSpan brings its own link colour and the green should be applied after it. The two intermediate setText calls can go, because the final setText replaces whatever they put in the view, and it runs once every span and the movement method are in place. The comment there calls it the last setText, which stops making sense when it is the only one, so I reword it.

One case does change character. If someone rewrites the notice and drops a bracketed title, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException while the dialog is built. Today the same mistake leaves a link on unrelated text. Both the notice and the titles are literals in this class, so this cannot happen with the present wording, and a failure the first time the dialog opens is easier to notice. I replace the old warning about positions with one saying that both bracketed titles must stay in the text.

Callers are untouched. SplashActivity creates the dialog as an anonymous subclass with itself as the context, and the constructor is the same for it. The cast to Activity moves into openWebPage with its comment and still happens only on a tap. A test should build the dialog and check that the click and colour spans cover exactly the two bracketed titles, at 118 to 124 and 125 to 131, and that the quoted mentions carry none. It should also tap each link and compare the title and address extras with today's values.

@@ -64,48 +64,50 @@
 		initId();
 		initListeners();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		// The span offsets used below are fixed character positions in this exact string, so any
-		// change to the wording must move them to match the bracketed titles, or the links and
-		// colours land on the wrong characters.
+		// addLink finds each link by its title in 《》, so the wording may change as long as both
+		// bracketed titles stay in it.
 		spannableStringBuilder.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供远程医疗、即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
 				"您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-		// 118-124 为《服务协议》，125-131 为《隐私政策》
-		spannableStringBuilder.setSpan(new ClickableSpan() {
+		addLink(context, spannableStringBuilder, "服务协议", new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(context,WebBrowserActivity.class);
-				intent.putExtra("extra.title", "服务协议");
-				intent.putExtra("extra.url", ApiConfig.returnAgramentUrl+"?typeId=5");
-				CommonUtils.startActivity(context, intent);
-				// The cast requires the dialog's context to be an Activity; any other context
-				// throws ClassCastException when the link is tapped.
-				ActivityUtils.enterAnim((Activity) context);
+				openWebPage(context, "服务协议", ApiConfig.returnAgramentUrl+"?typeId=5");
 			}
-		}, 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageTextView.setText(spannableStringBuilder);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-				118,124,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new ClickableSpan() {
+		});
+		addLink(context, spannableStringBuilder, "隐私政策", new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// The privacy link opens WebBrowserActivity with a fixed URL. The agreement
 				// link uses WebBrowserActivity with a URL taken from ApiConfig.
-				Intent intent = new Intent(context,WebBrowserActivity.class);
-				intent.putExtra("extra.title", "隐私政策");
-				intent.putExtra("extra.url", "http://hospital.example/sresourcet/yszc.html");
-				CommonUtils.startActivity(context, intent);
-				ActivityUtils.enterAnim((Activity) context);
+				openWebPage(context, "隐私政策", "http://hospital.example/sresourcet/yszc.html");
 			}
-		}, 125, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageTextView.setText(spannableStringBuilder);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-				125,131,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		// Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, and
 		// neither link would respond.
 		messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		// This last setText runs after both click spans, both colour spans and the movement method
+		// setText runs only after both click spans, both colour spans and the movement method
 		// are in place, so the text shown carries all of them.
 		messageTextView.setText(spannableStringBuilder);
+	}
+
+	private void addLink(Context context, SpannableStringBuilder text, String title, ClickableSpan link) {
+		String label = "《" + title + "》";
+		int start = text.toString().indexOf(label);
+		int end = start + label.length();
+		text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour goes on after the click span, so that green wins over the default link colour.
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void openWebPage(Context context, String title, String url) {
+		Intent intent = new Intent(context,WebBrowserActivity.class);
+		intent.putExtra("extra.title", title);
+		intent.putExtra("extra.url", url);
+		CommonUtils.startActivity(context, intent);
+		// The cast requires the dialog's context to be an Activity; any other context
+		// throws ClassCastException when the link is tapped.
+		ActivityUtils.enterAnim((Activity) context);
 	}
 
 	private void initId() {
